Uploading a delta package always waits up to one hour for the full-text search service to answer, because the read timeout is fixed inside the upload method. Callers cannot shorten it for small deltas that should fail fast, and cannot lengthen it for very large indexes on a slow server. Each sender instance should let its read timeout be set before sending, with one hour kept as the default so existing callers behave exactly as today. Values that make no sense as a timeout should be rejected when they are set, not when a send is attempted.

Today `sendPackage` builds a URI for `index/put/delta()` with the `db` and `idx` arguments and wraps the writer in a binary POST. It then hands the request to `HttpRequestSender`. The request is configured with `.setReadTimeout(1000*3600)`, so every upload on every sender waits up to 3,600,000 milliseconds for a response. That number lives only inside the builder chain. There is no field, constant or parameter behind it, so a caller has no way to change it.

This matters for the sender's own job. Delta packages vary a lot in size. A tiny delta on a local service should not hang a caller thread for an hour when the service stops responding. A huge rebuild on a loaded server might legitimately need longer. The read timeout belongs to the sender instance, next to `baseUrl`, `dbName` and `indexName`, which already describe where and what gets uploaded.

I will add a protected `readTimeoutMillis` field, initialised from a public constant `DEFAULT_READ_TIMEOUT_MILLIS` equal to `1000*3600`. I keep that expression exactly as it is written today, so the default is the same value. The constant makes the default readable, and it lets callers derive their own values from it. `sendPackage` will pass `this.readTimeoutMillis` to `setReadTimeout` in place of the literal. I use a field initializer rather than an assignment in the constructor. It runs right after `super()` and before `createResponseToFtsException()` is called, and in any case the factory method does not touch the timeout.

I considered adding a fourth constructor argument. The existing callers construct with three arguments and call `sendPackage` straight away, for example `new FtsDeltaIndexSenderHttp(base, "db", "main").sendPackage(...)`. Those calls must compile unchanged. An extra constructor would work too, but it would either duplicate the `requireNonNull` setup or call an overridable setter from a constructor, which is the same trap the comment on `createResponseToFtsException` warns about. A public `setReadTimeout(int)` that returns `this` is simpler. It allows chaining as `new FtsDeltaIndexSenderHttp(base, "db", "main").setReadTimeout(600000).sendPackage(...)`, and a matching `getReadTimeout()` lets callers and tests read the value back. I use `int` because the current call passes an int expression to `HttpClientRequest.setReadTimeout`, so the same type is accepted there.

For validation, I reject zero and negative values with an `IllegalArgumentException` at set time. A negative timeout is meaningless. Zero means "wait forever" in some HTTP stacks and is an error in others. I cannot be sure how `HttpClientRequest` treats it, and it is probably passed down to the underlying connection. Refusing it keeps the meaning unambiguous and surfaces the mistake where it is made, instead of deep inside `sendRequest`. The message includes the rejected value. The error mapping in the `catch` block is not affected: 404 still becomes `FtsIndexNotFoundException` with this sender's names, and everything else still goes through `responseToFtsException`.

Here are two examples. With no setter call, the request today carries a read timeout of 3,600,000 ms. After the change it still carries 3,600,000 ms, because the field starts at `DEFAULT_READ_TIMEOUT_MILLIS`. With `setReadTimeout(600000)`, the request carries 600,000 ms and the getter returns 600000. With `setReadTimeout(0)`, the call throws `IllegalArgumentException` with the message "Read timeout must be positive: 0", and the stored value stays what it was.

The header comment at the top of the class describes what each `sendPackage` call does. I will extend it by one sentence: the POST's read timeout is one hour unless a different one is set on the sender. The setter's Javadoc states the unit and the positivity rule, and it says that the value applies to every later call on the same instance. A sender may be reused, and a timeout set once is meant to stick.

A test should pin down that a fresh sender reports `DEFAULT_READ_TIMEOUT_MILLIS` from `getReadTimeout()`, and that the setter returns the same instance and stores the value. It should also check that zero and a negative number are refused. Ideally, against the existing test HTTP service, a sender with a short timeout should still upload a small package successfully, alongside the existing 404 case for an unknown index, which must keep producing `FtsIndexNotFoundException`.

@@ -4,7 +4,8 @@
  * once. Each sendPackage call then streams the writer's data as a binary POST to index/put/delta()
  * with db and idx arguments. A 404 response becomes an index-not-found error naming this database
  * and index. Every other unsatisfied response goes through the converter, which by default may
- * hand back the original exception.
+ * hand back the original exception. The read timeout of that POST is one hour unless a different
+ * one is set on the sender before sending.
  */
 package com.e1c.fts.client;
 
@@ -24,9 +25,13 @@
 import java.util.Objects;
 
 public class FtsDeltaIndexSenderHttp implements IDataPackageSender {
+	/** Read timeout, in milliseconds, used unless {@link #setReadTimeout(int)} is called: one hour. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1000*3600;
+
 	protected String baseUrl;
 	protected String dbName;
 	protected String indexName;
+	protected int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	
 	protected final IDirectConvert<UnsatisfiedResponseException, RuntimeException> responseToFtsException; 
 	
@@ -55,6 +60,29 @@
 	public String getAddress() {
 		return this.baseUrl;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a sendPackage call waits for the service to answer. Applies
+	 * to every later call on this sender.
+	 *
+	 * @param readTimeoutMillis the read timeout in milliseconds, must be positive
+	 * @return this sender, for chaining
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public FtsDeltaIndexSenderHttp setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used by sendPackage
+	 */
+	public int getReadTimeout() {
+		return this.readTimeoutMillis;
+	}
 	
 	@Override
 	public void sendPackage(IDataWriter writer) {
@@ -68,7 +96,7 @@
 		HttpClientRequest request = new HttpClientRequest()
 				.setSendingData(writer, MimeType.Application_Bin)
 				.setUri(uri.buildUri())
-				.setReadTimeout(1000*3600)
+				.setReadTimeout(this.readTimeoutMillis)
 				.setMethodPost();
 		
 		HttpRequestSender sender = new HttpRequestSender();
